In the archived plate list, the code that reacts to a new state also contains every detail of preparing the search field: finding its views, sizing the clear button and replacing the text watcher. This buries the simple rule that search appears for more than ten plates. Make that state handling short and readable, with the search preparation kept separate. What users see and do must stay exactly the same.

The branch guarded by `state.plateList.size > 10` decides that the search should be offered, and then does all the work of offering it. It makes `binding.searchView` visible, looks up the input and the clear button, converts 20 dp to pixels, resizes the button, sets its click handler and swaps the watcher. The decision is one comparison, while the rest is view setup that uses nothing from `state`. The deep nesting also forces `this@ArchivedPlateListFragment` twice, just to pass the fragment along.

I move the setup into a private method, `setUpPlateSearch`, and leave the condition where it is. The comment above the condition explains what happens when a filtered result drops to ten or fewer, so the comparison should stay beside it. The method needs no parameters, because everything it uses belongs to the fragment or is looked up from `binding`. Inside it, plain `this` is the fragment, so the two qualified references become unnecessary. `ArchivedPlateSearchWatcher` takes the clear button and an `ArchivedPlateListFragment`, and it still receives both.

The sizing code can shrink as well. `sizeInDp` and `density` are each used once, so one expression can compute `sizeInPx`. Setting `width` and `height` inside `apply` and assigning the result back to `clearBtn.layoutParams` changes the same object and still calls the setter, which is what makes the new size take effect. With 11 plates at density 2.0, the present lines show the search view and give the button 40 by 40 pixels, and the new lines do the same. At density 2.625 the product is 52.5, which `toInt` truncates to 52 both before and after. With 10 plates the condition is false, so neither version touches the search view.

I considered doing the setup only once, since repeating the lookups and the sizing for each qualifying state looks wasteful. That would be a change of behaviour rather than a tidy-up: the input could belong to a recreated view, and a watcher kept from before would hold the old clear button. I therefore keep the present order, in which the previous watcher is removed, a new one is created and stored in `searchWatcher`, and that one is attached. If the removal were lost or came after the reassignment, watchers would pile up on the field and each keystroke would be handled several times. The method's comment records this reason.

Nothing changes for callers: the new method is private, and `OptionSelectListener` still creates the fragment with no arguments and navigates to it. A test should pin down the boundary, with the search left alone at 10 plates and shown at 11. It should also deliver two states of more than ten plates in a row and check that one text change is then handled by a single watcher. A check of the clear button's width and height at a known density would cover the condensed sizing code.

@@ -81,28 +81,7 @@
                     // drops to ten or fewer, this block is skipped and the watcher attached
                     // earlier stays in place.
                     if (state.plateList.size > 10) {
-                        CommonUtils.setVisibleIfTrue(binding.searchView, true)
-                        val inputLayout = binding.searchView.findViewById<EditText>(R.id.search_edit_text)!!
-                        val clearBtn = binding.searchView.findViewById<ImageView>(R.id.search_clear)!!
-                        // dp → px dönüşümü
-                        val sizeInDp = 20
-                        val density = resources.displayMetrics.density
-                        // At density 2.0, 20 dp becomes 40 px; toInt truncates any fraction.
-                        val sizeInPx = (sizeInDp * density).toInt()
-                        // ImageView boyutunu ayarla
-                        val layoutParams = clearBtn.layoutParams
-                        layoutParams.width = sizeInPx
-                        layoutParams.height = sizeInPx
-                        // Reassigning layoutParams makes the new size take effect.
-                        clearBtn.layoutParams = layoutParams
-
-                        clearBtn.setOnClickListener(FormClickHandler(inputLayout, 1, this@ArchivedPlateListFragment))
-                        searchWatcher?.let { inputLayout.removeTextChangedListener(it) }
-                        searchWatcher = ArchivedPlateSearchWatcher(clearBtn, this@ArchivedPlateListFragment)
-                        inputLayout.addTextChangedListener(searchWatcher)
-
-
-
+                        setUpPlateSearch()
                     }
                     // The empty-list title is only updated once loading has finished, so it does
                     // not appear while the list is still empty during a load.
@@ -116,4 +95,25 @@
         return binding.root
     }
 
+    /**
+     * Shows the search view and attaches a new watcher to its text field. It can run many times
+     * for the same view, so the previous watcher is removed first.
+     */
+    private fun setUpPlateSearch() {
+        CommonUtils.setVisibleIfTrue(binding.searchView, true)
+        val inputLayout = binding.searchView.findViewById<EditText>(R.id.search_edit_text)!!
+        val clearBtn = binding.searchView.findViewById<ImageView>(R.id.search_clear)!!
+        // At density 2.0, 20 dp becomes 40 px; toInt truncates any fraction.
+        val sizeInPx = (20 * resources.displayMetrics.density).toInt()
+        // Reassigning layoutParams makes the new size take effect.
+        clearBtn.layoutParams = clearBtn.layoutParams.apply {
+            width = sizeInPx
+            height = sizeInPx
+        }
+        clearBtn.setOnClickListener(FormClickHandler(inputLayout, 1, this))
+        searchWatcher?.let { inputLayout.removeTextChangedListener(it) }
+        searchWatcher = ArchivedPlateSearchWatcher(clearBtn, this)
+        inputLayout.addTextChangedListener(searchWatcher)
+    }
+
 }
